Entry limits in this stream hold only for bulk reads. Reading a single byte, skipping, asking how much is available, or using mark and reset goes to the underlying input without regard to the current entry, so the next header can be read from the wrong position. A header arriving in more than two pieces, or a zero-length read, also ends the whole stream early.

Every way of reading or skipping should stay inside the current entry, and only a real end of input should stop parsing. A header cut off by that end should keep all the bytes received. Mark and reset should be reported as unsupported.

The stream keeps its place with one number, c, the bytes of the current entry's data still to come. The bulk read honours it: the request is capped with Math.min(c, length), and c drops by the count that arrives. a() relies on the same number, because it drains whatever is left of the entry before it looks for the next header. So everything depends on c matching the real position of the underlying input.

That match breaks as soon as a caller uses anything but the bulk read. FilterInputStream passes the single-byte read, skip, available, mark and reset straight to the wrapped stream. None of those inherited methods knows about c, so they move the input while c stays where it was, or they report on the whole input rather than on the entry. Nothing fails at that moment; the damage shows up at the next header.

Take an entry with c at 40 and a caller that does skip(10). Today the wrapped stream advances by 10, assuming it can skip that far, and c is still 40. The next a() then drains 40 bytes, of which only 30 belong to the entry, so the following header is read 10 bytes too late. With skip accounted for, c becomes 30, the drain takes 30, and the header starts where it should. A skip(100) on the same entry should return 40 and stop at its end.

The second weakness is in b(int). It makes one read and, if that comes up short, exactly one more. An InputStream may return fewer bytes than asked for at any time, so two reads are no proof of anything. If a 30-byte header arrives as 10, 12 and 8 bytes, the first read gives 10, rest is 20, the second gives 12, and 12 is not 20. The method passes 10 bytes to a.a and returns false, which a() treats as the end of the input even though 8 more bytes are on their way.

A loop that continues until the requested length is reached, or until a read yields nothing, settles this. For the same 10, 12 and 8 the running total goes 10, 22, 30, and the method hands all 30 bytes to a.a and returns true. The d helper already turns -1 into 0, so a zero count for a non-empty remainder is the signal to stop. I keep the first call outside the loop exactly as it is, so a request of length zero still makes its one call and succeeds.

The failing branch needs a decision about which bytes to hand over. At present only those of the first read go to a.a, even if the second read brought some more. Once there can be many reads, "the first one" is an accident of how the input is chunked. Passing everything received is the sensible meaning of a partial header: with 10 and then 5 bytes before the end, a.a gets 15 rather than 10. When the whole remainder comes in the first read, the result is the same as now.

The third weakness is the zero-length request. The bulk read sets d whenever k is 0, and its comment openly says a zero-length request counts. Such a request is legal and says nothing about the input, yet after it every bulk read returns -1 and header parsing is over. Requiring length to be above zero before d is set fixes that. I still let the call go through d, so the handling of bad arguments stays with the same code as before.

I deliberately leave one oddity of the bulk read alone. When the input ends inside an entry, the first non-empty read returns 0 and only the next one returns -1. Loops that test for -1 or for a positive count both cope with this, and some callers probably add up counts without looking for -1, so altering that value would be a separate decision. The single-byte read has no such freedom, since 0 is a valid byte there, so it returns -1 at once and sets d.

For the single-byte read I could go through the bulk method with a one-element array. Calling super.read() directly is just as short and avoids an allocation per byte, which matters for the callers who use this method in a loop. It needs the same guard on c and d, then one step: a value takes one off c, and -1 sets d.

For skip the obvious alternative is to forward a capped count to the wrapped stream and subtract the result. I don't trust that, because some streams, file streams among them, can skip past their end and report success. A truncated entry would then look complete. Reading into the scratch buffer and dropping the bytes costs a copy but goes through the bulk read, which already does the accounting and spots the end. Using b for this is no new hazard, because the drain in a() writes over the same buffer today.

Once skip behaves that way, the drain in a() is just skip(c). With nothing left, the argument is zero and the loop inside does not run. With data left, it reads until the entry is used up, and if the input ends first the bulk read sets d, so the check that follows sends a() past the header reads, as happens now. The local i then has no purpose.

For available I take the smaller of c and what the wrapped stream reports, and zero when no entry data is left or d is set. Without the cap, a caller sizing a buffer from it could count the next header and later entries as part of this one.

Mark and reset are the part with a real choice. Supporting them would mean remembering c and d at the mark and voiding that memory whenever a() moves to another header, because bytes already handed to a.a can't be taken back. Declaring them unsupported is honest and simple: markSupported is false, mark does nothing, and reset throws an IOException. Code that asks first can wrap the stream in a buffer of its own. A caller that relied on the forwarded versions does notice this, so the request says it plainly.

Tests should use a source that hands out a few bytes at a time and hold at least two entries. I want them to pin down that the second entry comes back right after single-byte reads, after a partial skip and after a skip beyond the entry's end; that available never exceeds what the entry has left; that a zero-length read changes nothing; that a header in three pieces parses; and that a source ending mid-header or mid-data still stops parsing. The comments on c, d and the header read also have to follow, since they describe the old limits.

@@ -2,9 +2,9 @@
  * Reads entries one at a time from a stream in which each entry starts with a fixed 30-byte
  * header, followed by a variable-length part and then the entry data. a() first drains any unread
  * data of the previous entry. It then reads the next header into buffer b, passes those bytes to
- * a, and takes the entry from a.b(). It sets c to the entry's data length, so read() serves
- * exactly that many bytes. Flags d and e stop further header reads, after which a() returns a
- * sentinel entry.
+ * a, and takes the entry from a.b(). It sets c to the entry's data length, and every way of
+ * reading or skipping stays within that many bytes. Flags d and e stop further header reads,
+ * after which a() returns a sentinel entry.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -26,13 +26,13 @@
      */
     public boolean e;
     /**
-     * Bytes of the current entry's data not yet returned by read(); zero lets the next a() call
+     * Bytes of the current entry's data not yet read or skipped; zero lets the next a() call
      * read a header straight away.
      */
     public long c;
     /**
-     * Set when input ended inside a header or a data read returned nothing; afterwards read()
-     * returns -1 and a() returns the sentinel.
+     * Set when input ended inside a header or inside an entry's data; afterwards read() returns
+     * -1 and a() returns the sentinel.
      */
     public boolean d;
 
@@ -43,17 +43,19 @@
         e = false;
     }
 
-    // Reads the given number of header bytes into the buffer, with one retry on a short read.
+    // Reads the given number of header bytes into the buffer, in as many steps as the input
+    // needs; the result is false only if the input ends first.
     public final boolean b(int length) throws IOException {
         int read = d(b, 0, length);
-        if (read != length) {
-            int rest = length - read;
-            if (d(b, read, rest) != rest) {
-                // On failure only the bytes of the first read go to a; a() still returns a.b()
-                // after a false result.
+        while (read < length) {
+            int count = d(b, read, length - read);
+            if (count == 0) {
+                // On failure all bytes received so far go to a; a() still returns a.b() after a
+                // false result.
                 a.a(b, 0, read);
                 return false;
             }
+            read += count;
         }
 
         a.a(b, 0, length);
@@ -69,15 +71,10 @@
 
     public final p1 a()
             throws IOException {
-        int i;
         p1 entry;
         // Skips whatever the caller left unread of the previous entry so the stream sits at the
-        // next header; read() stops at c, so this loop ends there.
-        if(c > 0L) {
-            do {
-                i = read(b, 0, b.length);
-            } while(i != -1);
-        }
+        // next header; if the input ends before that, d is set.
+        skip(c);
         if(!d && !e) {
             // A short fixed header means the input ended; the partial entry is returned and d
             // blocks further header reads.
@@ -119,6 +116,22 @@
     }
 
     @Override
+    public final int read()
+            throws IOException {
+        // Same limits as the bulk read: the entry's data or the end of the input.
+        if(c <= 0L || d) {
+            return -1;
+        }
+        int value = super.read();
+        if(value == -1) {
+            d = true;
+        } else {
+            c = c - 1L;
+        }
+        return value;
+    }
+
+    @Override
     public final int read(byte buffer[])
             throws IOException {
         return read(buffer, 0, buffer.length);
@@ -136,11 +149,56 @@
             // next header; the cast cannot overflow because the minimum is at most length.
             int k = d(buffer, offset, (int) Math.min(c, length));
             c = c - (long) k;
-            // A zero count, from end of input or from a zero-length request, sets d and ends both
-            // reading and header parsing.
-            if(k == 0)
+            // A zero count for a non-empty request means the input ended; it sets d and ends both
+            // reading and header parsing. A zero-length request leaves d alone.
+            if(k == 0 && length > 0)
                 d = true;
             return k;
         }
     }
+
+    /**
+     * Skips within the current entry only. The bytes are read and dropped, because the underlying
+     * stream's own skip could pass the end of the input unnoticed.
+     */
+    @Override
+    public final long skip(long count)
+            throws IOException {
+        long skipped = 0L;
+        while(skipped < count) {
+            int k = read(b, 0, (int) Math.min(count - skipped, b.length));
+            if(k <= 0)
+                break;
+            skipped = skipped + (long) k;
+        }
+        return skipped;
+    }
+
+    /**
+     * Never reports more than the current entry has left.
+     */
+    @Override
+    public final int available()
+            throws IOException {
+        return c <= 0L || d ? 0 : (int) Math.min(c, super.available());
+    }
+
+    /**
+     * Always false: going back in the input would not undo the header bytes already passed to a.
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int limit) {
+        // Marks are not supported, so there is nothing to remember.
+    }
+
+    @Override
+    public final void reset()
+            throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
